The constructor of this gift popup spells out its positions separately for each pay type. Four of the five copies hold the same eight numbers, and the only difference between them is one price image. The rule for removing the popup's group is also written twice, once for cancel and once for sendFree, with a comment asking readers to keep the two in step. Moving a button or changing the removal rule therefore means several matching changes, and missing one goes unnoticed. Each layout and the removal rule should be stated once. Everything the player sees and everything callers get must stay exactly as it is.

The constructor frees the earlier group, sets the image indexes, creates bigG, and then goes through five conditions, one each for PAY_B, PAY_C, PAY_D, PAY_E and PAY_F. Each also requires GameMarket.isguanbi to be false. A sixth condition covers the case where isguanbi is true. After that it calls init and ctrlListener. The positions are therefore all settled before init runs, and whatever I do has to keep that order.

Comparing the five branches, PAY_B, PAY_C, PAY_D and PAY_F all put the price at 374,87, the buy button at 462,365, cancel at 157,80 and gou at 625,80. PAY_C and PAY_F add one thing, which is to set imgIndex_price_B to 634. PAY_E is the only one that is really different: price at 419,87, buy at 362,365, cancel at 625,81, and no gou position at all. So there are two layouts and one image choice, written as five blocks. A reader has to compare number by number to find that out.

Each of those blocks also assigns giftType the value that was assigned unconditionally just above them. The repeated assignments do nothing, yet they suggest that the gift might depend on the pay type. A single assignment before the layout is chosen says what is actually true.

The second duplication is the removal rule. Cancel checks GameGift.stype and GameGift.isBuy and calls GameBase.setGroupRemove with false,false or true,false, and sendFree has the same nested conditions. The comment in the cancel handler says it is the same rule as sendFree, which admits that nothing but care keeps them equal. Since BuySuccess calls sendFree, a change made only on the cancel side would make the popup close differently after a purchase message than after cancel.

I split the constructor's choice on isguanbi, because that is how the conditions already divide. The first five need it false and the sixth needs it true, so exactly one side can apply. With isguanbi false, layoutByPayType runs, and with it true, layoutWithPriceA runs. The isguanbi test then appears once in the constructor instead of six times.

Inside layoutByPayType, PAY_E comes first and returns, as it shares only the price's 87 and the buy button's 365 with the rest. The next condition lists the four types that share coordinates, and a last one gives PAY_C and PAY_F their image. I list the four types by name rather than writing "anything but PAY_A and PAY_E". If another pay type exists or appears later, it matches none of today's branches and keeps the inherited values, and an explicit list preserves that.

A switch on payType would read well, but it only compiles if the PAY_ values are compile-time constants, and that would still have to be checked. Plain comparisons are what the class uses already and carry no such condition. A table of coordinates is another option, but for two layouts it would hide which number belongs to which button, and it would force me to decide on types for fields that come from GiftBase. Assigning the literals directly to the fields keeps the types out of the question.

The price images get names, because 619 currently appears twice, once for the A image and once where the B image is replaced by it. A second literal like that can drift from the first. The names are private to the class, so they probably affect nothing else. They are int constants holding the same 619, 633 and 634.

Take PAY_C with isguanbi false. Today the PAY_C branch gives price 374,87, buy 462,365, cancel 157,80, gou 625,80 and B image 634. Under the new code layoutByPayType skips the PAY_E part, applies the shared coordinates with those same eight numbers, and then sets the B image to 634. For PAY_D the walk is the same except that the last condition does not match, so the B image stays at the 633 set earlier in the constructor, as it does now.

With PAY_B and isguanbi true, none of the five branches run today, and the sixth sets the price to 384,81 and the B image to 619. The new path goes to layoutWithPriceA, which makes the same three assignments and leaves the buy, cancel and gou positions alone. PAY_A and PAY_E with isguanbi true change nothing in either version. I keep the test on GameMain.isShopPriceLikeTypeA, folded into the same condition. The constructor sets that flag to true beforehand, so the test always passes, but keeping it leaves the flag's role as it is. The comment beside the assignment has to change, because the check no longer sits near the end of the constructor.

For the removal rule, a private static method removeBigG computes one boolean, true only when stype is not negative and isBuy is false, and passes it as the second argument with false as the third. With stype at -1 it passes false,false whatever isBuy says. With stype at 0 and isBuy true it passes false,false, and with isBuy false it passes true,false. Those are the three outcomes of the nested conditions. It is static because sendFree is static, and the cancel listener can call it just as well.

The null check stays in sendFree and does not move into the shared method. sendFree can be called before any popup has been built, so it needs the check, while cancel can only happen on a popup whose constructor has already assigned bigG. Keeping it there also leaves the documented promise of sendFree where a reader looks for it. The public surface does not change: the constructor still takes one int, and bigG, sendFree and free keep their names and signatures, so the places that open the popup with 0 or 1 compile and behave as before.

One thing to check is that GiftBase declares no methods with the names I choose, since a private method cannot override an inherited visible one. A clash would show up immediately as a compile error, so the risk is small. The names are also specific enough that they should not collide with anything ClickListener offers, which matters because removeBigG is called from inside an anonymous listener. The opening comment of the file should describe the two layout methods, so that it keeps pointing at the right place for the coordinates.

A test for this should build the popup for each of the pay types with isguanbi both false and true, and compare the position fields and imgIndex_price_B with the numbers above. PAY_E with no gou position of its own and PAY_A with nothing set are the cases most easily lost in a merge like this. For removal, the three combinations of stype and isBuy should give the same result through cancel and through sendFree. GiftPurchaseTest already checks that bigG is on the stage when the popup opens and off it after a failed purchase, and those checks should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift popup, pausing GameMain.myMessage first when gameStatus is 2 and freeing any
- * earlier group before building a new one. Coordinates depend on payType while GameMarket.isguanbi
- * is false. When it is true, non-A, non-E types reuse the A price image. A single listener serves
- * buy and gou: PAY_A with isguanbi opens GiftGaofushuai2, and every other case sends message 1.
+ * earlier group before building a new one. While GameMarket.isguanbi is false, layoutByPayType
+ * sets the coordinates. When it is true, layoutWithPriceA gives non-A, non-E types the A price
+ * image. A single listener serves buy and gou: PAY_A with isguanbi opens GiftGaofushuai2, and
+ * every other case sends message 1.
  * Cancel removes the group, clears shop flags, then may show WenXinTiShi or leave the cover
  * screen, resume play, start the teaching game and call two JiFeiTools hooks. sendFree repeats
  * only the removal step.
@@ -34,14 +35,19 @@
 public class GiftGaofushuai extends GiftBase implements GameConstant{
    
 	public static Group bigG; // 容器
+	
+	// Price images: the A image, the usual B image, and the B image of PAY_C and PAY_F.
+	private static final int IMG_PRICE_A=619;
+	private static final int IMG_PRICE_B=633;
+	private static final int IMG_PRICE_CF=634;
+	
 	public GiftGaofushuai(int price){
 		//创建大礼包
 		if(MyGameCanvas.gameStatus==2){
 			GameMain.myMessage.pause();
 		}
 		
-		// Set just before the check near the end of the constructor, so that inner check always
-		// passes.
+		// Set before layoutWithPriceA reads it, so the check there always passes.
 		GameMain.isShopPriceLikeTypeA=true;
 		
 		// Unlike the other gift classes, this removes the previous group before bigG is
@@ -49,19 +55,46 @@
 		GiftGaofushuai.free();
 		
 		imgIndex_BG=588;
-		imgIndex_price_A=619;
-		imgIndex_price_B=633;
+		imgIndex_price_A=IMG_PRICE_A;
+		imgIndex_price_B=IMG_PRICE_B;
 		
 		shopX=-260;
 		shopY=-70;
 		
 		bigG=new Group();
 		
-		// Assigned unconditionally, so giftType is set even when no payType branch runs.
+		// The gift is the same for every payType; only the layout below differs.
 		giftType=GiftType.gaofushuailibao;
 		
-		if(GameMain.payType==GameMain.PAY_B&&!GameMarket.isguanbi){
-			giftType=GiftType.gaofushuailibao;
+		if(GameMarket.isguanbi){
+			layoutWithPriceA();
+		}else{
+			layoutByPayType();
+		}
+		
+		init(price,bigG);
+		ctrlListener();
+	}
+	
+	/**
+	 * Sets the coordinates and the B price image used while GameMarket.isguanbi is false. PAY_A
+	 * matches no branch and keeps the values it already has.
+	 */
+	private void layoutByPayType(){
+		if(GameMain.payType==GameMain.PAY_E){
+			// Cancel sits on the right here, where the other types have gou, so gou gets no
+			// position.
+			pricePosX=419;
+			pricePosY=87;
+			buyPosX=362;
+			buyPosY=365;
+			canclePosX=625;
+			canclePosY=81;
+			return;
+		}
+		
+		if(GameMain.payType==GameMain.PAY_B||GameMain.payType==GameMain.PAY_C
+				||GameMain.payType==GameMain.PAY_D||GameMain.payType==GameMain.PAY_F){
 			pricePosX=374;
 			pricePosY=87;
 			buyPosX=462;
@@ -72,66 +105,22 @@
 			gouY=80;
 		}
 		
-		if(GameMain.payType==GameMain.PAY_C&&!GameMarket.isguanbi){
-			giftType=GiftType.gaofushuailibao;
-			pricePosX=374;
-			pricePosY=87;
-			buyPosX=462;
-			buyPosY=365;
-			canclePosX=157;
-			canclePosY=80;
-			gouX=625;
-			gouY=80;
-			imgIndex_price_B=634;
-		}
-		
-		if(GameMain.payType==GameMain.PAY_D&&!GameMarket.isguanbi){
-			giftType=GiftType.gaofushuailibao;
-			pricePosX=374;
-			pricePosY=87;
-			buyPosX=462;
-			buyPosY=365;
-			canclePosX=157;
-			canclePosY=80;
-			gouX=625;
-			gouY=80;
-		}
-		
-		if(GameMain.payType==GameMain.PAY_E&&!GameMarket.isguanbi){
-			giftType=GiftType.gaofushuailibao;
-			pricePosX=419;
-			pricePosY=87;
-			canclePosX=625;
-			canclePosY=81;
-			buyPosX=362;
-			buyPosY=365;
-		}
-		
-		if(GameMain.payType==GameMain.PAY_F&&!GameMarket.isguanbi){
-			giftType=GiftType.gaofushuailibao;
-			pricePosX=374;
-			pricePosY=87;
-			buyPosX=462;
-			buyPosY=365;
-			canclePosX=157;
-			canclePosY=80;
-			gouX=625;
-			gouY=80;
-			imgIndex_price_B=634;
-		}
-		
-		// Example: with payType PAY_B and isguanbi true, none of the branches above run, and this
-		// sets the price at 384,81 with image B equal to image A, 619.
-		if(GameMain.payType!=GameMain.PAY_A&&GameMain.payType!=GameMain.PAY_E&&GameMarket.isguanbi){//显示A方案价格
-			if(GameMain.isShopPriceLikeTypeA){
-				pricePosX=384;
-				pricePosY=81;
-				imgIndex_price_B=619;
-			}
-		}
-		
-		init(price,bigG);
-		ctrlListener();
+		if(GameMain.payType==GameMain.PAY_C||GameMain.payType==GameMain.PAY_F){
+			imgIndex_price_B=IMG_PRICE_CF;
+		}
+	}
+	
+	/**
+	 * Sets the price used while GameMarket.isguanbi is true. Example: PAY_B gets its price at
+	 * 384,81 with image B equal to image A. PAY_A and PAY_E are left alone.
+	 */
+	private void layoutWithPriceA(){
+		if(GameMain.payType!=GameMain.PAY_A&&GameMain.payType!=GameMain.PAY_E
+				&&GameMain.isShopPriceLikeTypeA){//显示A方案价格
+			pricePosX=384;
+			pricePosY=81;
+			imgIndex_price_B=IMG_PRICE_A;
+		}
 	}
 	
 	public void ctrlListener() {
@@ -181,17 +170,7 @@
 				cancelActor.setColor(1,1,1,1);
 				cancelActor.setTouchable(Touchable.disabled);
 
-				// Same removal rule as sendFree: false flags for a negative stype, otherwise the
-				// second flag is true only while isBuy is false.
-				if(GameGift.stype<0){
-					GameBase.setGroupRemove(bigG, false,false);
-				}else{
-					if(GameGift.isBuy){
-						GameBase.setGroupRemove(bigG, false,false);
-					}else{
-						GameBase.setGroupRemove(bigG, true,false);
-					}
-				}
+				removeBigG();
 
 				GameBase.isTips=false;
 				GameWin.isgaofushuailibao=false;
@@ -236,16 +215,17 @@
 	public static void sendFree(){
 
 		if(bigG!=null){
-			if(GameGift.stype<0){
-				GameBase.setGroupRemove(bigG, false,false);
-			}else{
-				if(GameGift.isBuy){
-					GameBase.setGroupRemove(bigG, false,false);
-				}else{
-					GameBase.setGroupRemove(bigG, true,false);
-				}
-			}
-		}
+			removeBigG();
+		}
+	}
+	
+	/**
+	 * The removal rule shared by cancel and sendFree. The second argument is true only when stype
+	 * is not negative and isBuy is false; the third is always false. bigG must be set.
+	 */
+	private static void removeBigG(){
+		boolean isUnbought=GameGift.stype>=0&&!GameGift.isBuy;
+		GameBase.setGroupRemove(bigG, isUnbought,false);
 	}
 	
 	/**
